Batch printing from the all-customer statements screen breaks when things happen out of order. Asking for the generator before the setting pane has been prepared fails outright. If the checked rows change after the pane was prepared, the checked rows and the rows handed to the print template no longer agree. A refresh keeps rows from the table it replaced. Leaving out the no-print rows edits the selection model's own list in place, and a null entry in that list breaks it. In each of these cases no generator should be produced, and nothing should fail.

The print flow in this screen rests on two calls made in a fixed order. getConcretSettingPane collects the printable checked rows, stores them in data and builds settingPane. getConcretGenerator then reads settingPane to choose between the summary and the per-customer generator. The class comment already says the pane method has to run first. Nothing in the code enforces that order, and nothing checks that the two calls still describe the same selection.

The first gap is the plain out-of-order call. On a freshly loaded screen settingPane is null. Suppose one customer row is checked and getConcretGenerator is called. filterParentFromSelectedElement returns one node, so the size check passes. The next line calls settingPane.getStatementType() and throws a NullPointerException. The existing contract for "nothing to print" is to return null, so the same answer fits "not prepared".

The second gap is a stale pane. Say the pane is prepared while only C1 is checked, so data holds [C1]. The user then also checks C2 and the generator is requested. The size check sees two rows and passes. A generator is built from a pane prepared for one row, and getTemplatePrintData still hands [C1] to the template. What is checked and what goes to the template disagree. I compare the current printable selection with data and return null when they differ. I do not quietly overwrite data, because the setting pane was created for the earlier selection and probably read from it. Overwriting data would hide the mismatch instead of resolving it.

For that comparison to mean anything, data must be a real snapshot. Today it is not. filterParentFromSelectedElement removes the no-print nodes through the iterator of the list that getAllSelectedElement returned, and then returns that same list. If the selection model hands out its internal list, filtering silently drops the group rows from the selection. If the model hands out an unmodifiable view, iter.remove throws. Either way, data would share storage with the model. So the filter now builds a fresh ArrayList and copies in only the printable nodes. The selection model's list is never touched.

Take IDs "C1", "|*noprint*|G" and null. Today the method removes the "|*noprint*|G" node from the model's list and returns that list, now holding the C1 node and the null-ID node. With the new lines it returns a new list holding the same two nodes, in the same order, and the model's list still has all three. Callers that only read the result see the same elements they see today.

While the filter is rewritten, I also skip null entries in the returned list and treat a null list as empty. Today a null element reaches node.getID() and fails. Nodes whose ID is null are still kept, as the comment promises. The no-print test still uses the exact prefix "|*noprint*|" with startsWith, only folded into one condition. The comment on filterParentFromSelectedElement is updated, because it currently states that the filter removes through the model's iterator. That will no longer be true.

The alternative the code suggests is to keep filtering in place and just guard iter.remove with a try/catch. That keeps the side effect on the selection, and it still leaves data aliased to a list the model may change later. A copy is simpler and removes both problems.

Lingering state is the next edge. When getConcretSettingPane finds no printable row, it shows the "Noselectedrow" message and returns null. It leaves data and settingPane as they were from the previous print. A later getTemplatePrintData would then still return the rows of an earlier batch. That branch now clears both fields before showing the message.

setVO is the screen's load and refresh. After it, the table holds new nodes, while data still holds nodes from the old rows and settingPane was made for them. I clear both at the start of setVO, so a refresh never carries a pane across content. The search pane that loads this screen passes whatever the search returned, cast to ArrayList, and retrieveVO simply relays the server's answer. A null there would go straight into table.setData. I substitute an empty list, so the screen opens empty instead of depending on how the table treats null. The title and expandAll behaviour stay as they are.

getConcretGenerator now takes the filtered list once, keeps the existing empty check and its comment, and then returns null if settingPane or data is missing or if the list differs from data. The list equality compares elements in order. Since both lists come from the same filter, an unchanged selection compares equal as long as the selection model reports nodes in a stable order, which is probably the case. The DetailStatement branch and its comment about a null type are untouched.

The existing flows keep working. The host test prepares the pane, validates it and immediately asks for the generator to write a PDF or an Excel file. The selection has not changed in between, so the comparison passes and the same generator class is returned as today. Callers of the print flow already have to cope with a null generator for the empty case, so the new null returns follow an existing path. The comment on getTemplatePrintData is widened to say that data is also cleared again when a preparation finds nothing to print or when the rows are reloaded.

A test should pin down several things. getConcretGenerator returns null rather than throwing when a row is checked but no pane was prepared. It returns null when a row is checked after the pane was prepared. It returns null after setVO is called again. Filtering leaves the selection model's list unchanged. A null entry in the selection is skipped. Finally, an empty preparation resets getTemplatePrintData to hold null.

@@ -107,17 +107,31 @@
 
 	/**
 	 * expandAll leaves every group open, so all rows can be seen and checked right after loading.
+	 * A null result is shown as an empty table. Loading drops the rows and setting pane kept from
+	 * an earlier print, since they belong to the rows being replaced.
 	 */
 	public void setVO(ArrayList result) {
 		setTitle(AccountingUtil.getString("AllCustomerStatementsUI.AllCustomerStatements"));
+		// rows and pane prepared for an earlier print refer to the table content being replaced
+		data = null;
+		settingPane = null;
+		if (result == null)
+			result = new ArrayList();
 		table.setData(result);
 		table.getTree().expandAll();
 	}
 
 	@Override
 	public TemplateGenerator getConcretGenerator() {
+		List<BB2Node> list = filterParentFromSelectedElement();
 		// With no printable row checked, no generator is made and null is returned.
-		if (filterParentFromSelectedElement().size() == 0)
+		if (list.size() == 0)
+			return null;
+
+		// Without a setting pane prepared for exactly the rows checked now, the generator would
+		// run with missing settings or hand the template rows that no longer match the
+		// selection, so no generator is made and null is returned.
+		if (settingPane == null || data == null || !list.equals(data))
 			return null;
 
 		// A DetailStatement type picks the summary-statements generator. Any other type, including
@@ -132,6 +146,9 @@
 	public PrintSettingPane getConcretSettingPane() {
 		List<BB2Node> list = filterParentFromSelectedElement();
 		if (list.size() == 0) {
+			// nothing from an earlier preparation may be printed for this empty selection
+			data = null;
+			settingPane = null;
 			CommonUI.showMessage(AllCustomerStatementsUI.this,
 					AccountingUtil.getString("AllCustomerStatementsUI.Noselectedrow"));
 			return null;
@@ -145,27 +162,31 @@
 	}
 
 	/**
-	 * Returns the checked nodes minus those whose ID starts with the no-print prefix, removing
-	 * them through the iterator of the list the selection model returned. Nodes with a null ID are
-	 * kept. For example, IDs "C1", "|*noprint*|G" and null leave the "C1" node and the null-ID
-	 * node.
+	 * Returns a new list of the checked nodes minus null entries and those whose ID starts with
+	 * the no-print prefix. The list the selection model returned is only read, so filtering never
+	 * changes the selection and works even when that list cannot be modified. Nodes with a null
+	 * ID are kept. For example, IDs "C1", "|*noprint*|G" and null leave the "C1" node and the
+	 * null-ID node, while the selection model still holds all three.
 	 */
 	public List<BB2Node> filterParentFromSelectedElement() {
 		List<BB2Node> allSelected = table.getDataBox().getSelectionModel().getAllSelectedElement();
+		List<BB2Node> printable = new ArrayList<BB2Node>();
+		if (allSelected == null)
+			return printable;
 
 		Iterator<BB2Node> iter = allSelected.iterator();
 		while (iter.hasNext()) {
 			BB2Node node = iter.next();
+			if (node == null)
+				continue;
 			Object idObject = node.getID();
-			if (idObject == null)
+			// nodes marked as not printable are left out of the result
+			if (idObject != null && idObject.toString().startsWith("|*noprint*|"))
 				continue;
-			String id = idObject.toString();
-			// nodes marked as not printable are dropped from the selection
-			if (id.startsWith("|*noprint*|"))
-				iter.remove();
+			printable.add(node);
 		}
 
-		return allSelected;
+		return printable;
 	}
 
 	@Override
@@ -183,7 +204,8 @@
 
 	@Override
 	public Object[] getTemplatePrintData() {
-		// Holds null until getConcretSettingPane has stored a non-empty selection.
+		// Holds null until getConcretSettingPane has stored a non-empty selection, and again
+		// after a preparation found nothing to print or the rows were reloaded by setVO.
 		return new Object[] { data };
 	}
 
